A target's buff changes can come from several places in one action phase, and each occasion currently builds its own result object for that target. There is no way to gather a whole batch of changes at once, or to fold one target's result into another. Callers end up with several BuffChange phases for the same fighter, or must copy changes one by one while keeping track of which were already sent. Callers need to add many changes in one step and to combine two results for the same target. Changes already sent must not be sent again, and merging results for different targets must fail loudly.

Today the class keeps two lists per target. buffChanges is the full history, used by toParamObject and toString. cleable4buffChanges holds only the changes not yet sent, and toParamObjectAndClear empties it after building its param. The only ways in are the two-argument constructor, which adds one change, and addBuffChange, which adds one change to both lists. There is no way to take a group of changes at once. There is also no way to combine two results that describe the same target.

That matters because results are created in several places. The affix and decrement occasions each build a fresh result with a single change, and RpSklTargetResult builds an empty one and then adds to it. When one action produces changes for the same fighter from more than one source, there are two choices. The caller keeps several phase objects for one target, or it reaches into getBuffChanges and replays each entry through addBuffChange. The second way is wrong in a quiet manner. getBuffChanges returns the history list, so replaying it marks changes the other result has already sent as pending again. They then go out a second time on the next toParamObjectAndClear.

I want two capabilities. The first is a bulk add, addBuffChanges taking a Collection of BuffChange. It behaves exactly like calling addBuffChange for each element in iteration order, so every element lands in both lists. A matching constructor taking a target id and a collection makes the batch case a single expression. The second is merge, which takes another BuffChangeResult. It appends that result's history to this history, and appends only that result's pending changes to this pending list. This is the one thing outsiders cannot do correctly today, because cleable4buffChanges is private and has no getter. The merge has to live inside the class.

I considered exposing the pending list through a getter and letting callers do the merge themselves. That would leak the bookkeeping this class exists to hide. Every caller would then have to get the two-list rule right on its own. Keeping the rule in one method inside the class is safer. I also considered having merge drain the other result's pending list, so the other object cannot send those changes again. That changes an argument behind the caller's back. I prefer to leave the other result untouched and say plainly in the javadoc that it is usually discarded after the merge.

Merging only makes sense for the same target, since the serialized param carries no target id of its own. The target lives only in this object's targetId. Merging a result for fighter 7 into one for fighter 3 would silently attach 7's buffs to 3. So merge throws IllegalArgumentException when the ids differ, and the message names both ids. Merging a result into itself is also rejected. ArrayList.addAll copies its argument to an array first, so it would not crash, but it would duplicate every entry in both lists. That is never what anyone means.

Here is an example with the new lines. This result holds change A, not yet sent. The other result for the same target held B, already sent through toParamObjectAndClear, and later received C. So its history is [B, C] and its pending list is [C]. After merge, buffChanges is [A, B, C] and cleable4buffChanges is [A, C]. toParamObject still reports all three, and toParamObjectAndClear sends A and C and then empties the pending list. A second toParamObjectAndClear straight afterwards returns null, as it does today.

A second example covers bulk adding. addBuffChanges with [D, E] on an empty result gives both lists [D, E]. An empty collection changes nothing, so toParamObjectAndClear on a result that was only fed an empty batch still returns null. I do not add a null check on the collection or its elements. addBuffChange takes whatever it is given today, and a null collection failing with a NullPointerException from addAll is consistent with that.

Adding a constructor overload next to the one that takes a single BuffChange raises the question of ambiguity. Existing calls pass a variable typed as BuffChange, so they keep resolving to the same constructor. Only a literal null as the second argument would become ambiguous, and nothing in the program passes one. The one-argument constructor and the existing two-argument one stay exactly as they are.

No new field is added, so serialVersionUID can stay. The serialized param shape is unchanged: still a single "buffChanges" object list built from each BuffChange's own toParamObject. That means no client protocol moves. The only import needed is java.util.Collection.

Two comments need mending. The header comment says each added change goes into two lists. It should also say how batches and merges feed those lists. The comment in toString says changes added later with addBuffChange are missing from the text. That is now also true of addBuffChanges and merge, so it should name every way in. I leave toString's behaviour of logging only the first change alone, since that is a separate matter.

A test should pin down several things. A bulk add equals repeated single adds in both full and incremental serialization. A merge keeps the order this-then-other in the history. Changes the other result already sent appear in toParamObject but not in toParamObjectAndClear. A mismatched target id throws, and so does merging a result with itself. The other result's own lists are the same length before and after the merge.

@@ -4,6 +4,9 @@
  * and toString. cleable4buffChanges holds only the changes not yet sent, and toParamObjectAndClear
  * empties it. Full serialization therefore always covers the whole history, while incremental
  * serialization covers only the changes added since the last clear.
+ * addBuffChanges feeds a whole batch into both lists in order. merge folds in another result for the
+ * same target: its whole history joins buffChanges, but only its not yet sent changes join
+ * cleable4buffChanges, so nothing already sent is sent again.
  */
 package com.fenmelor.core.battle.result.buff;
 
@@ -12,6 +15,7 @@
 import com.fenmelor.core.battle.result.PhaseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
         cleable4buffChanges = new ArrayList<>();
     }
 
+    /**
+     * Creates a result holding a whole batch of changes, in the collection's iteration order.
+     */
+    public BuffChangeResult(int targetId, Collection<BuffChange> buffChanges) {
+        this(targetId);
+        addBuffChanges(buffChanges);
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -55,6 +67,35 @@
         cleable4buffChanges.add(buffChange);
     }
 
+    /**
+     * Adds every change of the batch, exactly as calling addBuffChange for each one in order.
+     * An empty batch changes nothing.
+     */
+    public void addBuffChanges(Collection<BuffChange> changes) {
+        buffChanges.addAll(changes);
+        cleable4buffChanges.addAll(changes);
+    }
+
+    /**
+     * Folds another result for the same target into this one. Its full history is appended to
+     * buffChanges, and only its changes not yet sent are appended to cleable4buffChanges, so
+     * toParamObjectAndClear never repeats what the other result already sent. The other result is
+     * left unchanged and is usually discarded afterwards.
+     *
+     * @throws IllegalArgumentException if the other result is this one or has another target
+     */
+    public void merge(BuffChangeResult other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a BuffChangeResult into itself");
+        }
+        if (other.targetId != targetId) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot merge buff changes of target %d into target %d", other.targetId, targetId));
+        }
+        buffChanges.addAll(other.buffChanges);
+        cleable4buffChanges.addAll(other.cleable4buffChanges);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -62,8 +103,8 @@
         if (buffChanges.isEmpty()) {
             return sb.append("\n").toString();
         }
-        // Only the first change is logged. Any changes added later with addBuffChange are missing
-        // from this text, though toParamObject still sends them.
+        // Only the first change is logged. Any changes added later with addBuffChange,
+        // addBuffChanges or merge are missing from this text, though toParamObject still sends them.
         BuffChange buffChange =  buffChanges.get(0);
         sb.append("增加了:");
         for (int id : buffChange.getAddBuffs()) {
